Running the current command in the SQL editor works with Ctrl+Enter and also with the Command key and Enter, but commenting, uncommenting and deleting a line only respond to Ctrl. On a Mac keyboard, half the shortcuts therefore follow the platform habit and half do nothing. Comment and uncomment also need the main slash key, which many keyboard layouts only offer together with Shift. Please let Command work wherever these shortcuts use Ctrl, and let the keypad slash comment and uncomment as well. All combinations that work today must keep doing what they do.

The chain in checkInvokeAction treats the Command key as a one-off. Comment is tested with KeyEvent.VK_SLASH and ctrl down, delete line with KeyEvent.VK_E and ctrl down, and uncomment with KeyEvent.VK_SLASH plus ctrl and shift. Executing the current command is the only one of the Ctrl shortcuts with a second branch, which calls KeyStrokeActionCtrl.matches directly with ctrl up and one more flag set to true. That extra flag is the only sign in the chain that a Mac keyboard was considered at all.

The extra argument has no explanation next to it, so I have to infer its meaning. The private matches helper passes alt, ctrl and shift in that order, and the Enter call passes three false values followed by a true one. The fourth modifier is therefore most probably meta, which is the Command key on a Mac. I confirm that against KeyStrokeActionCtrl before relying on it, because the whole change rests on it. If it is right, I need nothing new from that class, since the six-argument form is already called here.

The second gap is the key code. A keypad slash arrives as VK_DIVIDE, value 111, whereas the main slash is VK_SLASH, value 47. Both slash branches compare only against VK_SLASH. On layouts where the slash sits on Shift+7, the main key normally reports the digit, so neither comment nor uncomment can be reached in the ordinary way. The keypad key gives those keyboards a route that does not depend on the layout.

The direct fix is to copy the Enter approach and put a second branch after each Ctrl branch. With two slash keys and two modifiers, comment and uncomment would need four tests each, and every body would be repeated. That is how such a chain drifts: somebody extends one copy and forgets the other, which is much the state Command is in now. I prefer one branch per action and a private helper that knows what a shortcut means on both kinds of keyboard.

So matchesShortcut takes the event, the key code and the shift state. It first asks the existing helper with ctrl down, exactly as the branches do now, and only if that fails does it ask the six-argument form with ctrl up and the meta flag set. Alt is false in both. A second small helper, matchesSlashShortcut, applies that to VK_SLASH and then to VK_DIVIDE. Delete line and execute need only the first helper.

I also consider asking the Swing toolkit for the platform's menu modifier and testing that alone. On a Mac that would replace Ctrl rather than join it, and the Ctrl combinations that work there today would stop. It would also drop Command+Enter on other platforms, where the present test is not tied to an operating system. Accepting either modifier everywhere is less clever, but it takes nothing away and matches what Enter already does.

Take Command+E, an event with code 69, meta down and everything else up. Today the delete-line test wants ctrl down and so does not match, no later test is for that key, action stays null and nothing happens. With the helper the ctrl test still fails, the meta test succeeds, and a DeleteLineAction is built for the editor pane and fired. Ctrl+E succeeds at the helper's first question, the same call with the same arguments as now, so its result is unchanged.

Now take Ctrl+Shift with the keypad slash: code 111, ctrl and shift down. At present it misses the comment branch and the uncomment branch, because both want 47. Afterwards the comment branch asks for shift up on both slash codes and is passed over, and the uncomment branch asks for shift down, fails on 47 and matches on 111, so UncommentAction runs. This relies on a false flag meaning that the key must be up, and the present order already relies on that: comment is tested before uncomment, which could otherwise never be reached.

For Enter, the two neighbouring branches have the same body, executeCommand, so they fold into one condition with the same two questions in the same order. Only one of them could run per event before, and the combined branch still calls executeCommand once. Shift+Enter comes after it and keeps its own test for executeAllCommands. I do not give it a Command form, because it does not use Ctrl.

Two platform details are worth a manual check. macOS normally uses Command+Shift+/ to open the Help menu, so that uncomment combination may never reach the application; Ctrl+Shift+/ and the keypad key remain available. Also, this method never consumes the event. Whether a desktop that treats meta as an ordinary modifier would additionally type the character depends on Swing and on how DbwEditor forwards events, so I try Meta+E on Linux before calling this finished.

The callers need no attention. DbwEditor builds the mapper by passing itself to the constructor, and both the constructor and the signature of checkInvokeAction stay as they are. The comments do need some care: the class comment should state that Ctrl and Command are equivalent and why the keypad counts, and checkInvokeAction deserves a short list of its combinations, since the accepted keys are no longer fully spelled out in each condition.

A test should feed synthetic KeyEvents to the mapper and check the pane's text or the calls made on the editor. I would pin comment and uncomment for each pairing of Ctrl or Command with each slash code, delete line for both modifiers, and one single executeCommand for Ctrl+Enter and for Command+Enter. The negative cases matter as much: a bare slash, a bare E and a bare keypad slash must leave the text alone, and Shift+Enter must still reach executeAllCommands only.

@@ -4,6 +4,10 @@
  * match either builds a text action bound to the editor pane (comment, delete line, uncomment,
  * indent or unindent) or calls the editor's execute methods directly. A built action is fired
  * once, at the end of the method.
+ *
+ * Every combination that uses CTRL also answers to the Command (meta) key, so that the editor can
+ * be used the same way from a Mac keyboard. Comment and uncomment also answer to the slash key of
+ * the numeric keypad, because many keyboard layouts only offer the main slash together with SHIFT.
  */
 package com.seltatro.dbwrenchgui.text.keystroke;
 
@@ -34,24 +38,37 @@
 		this.editorPane = dbwEditor.getEditorPane();
 	}
 
+	/**
+	 * Runs the first entry of this list that matches the event, or nothing if none does. CTRL
+	 * stands for CTRL or COMMAND, and SLASH for the main or the keypad slash key.
+	 * <ul>
+	 * <li>CTRL + SLASH: comment</li>
+	 * <li>CTRL + E: delete line</li>
+	 * <li>CTRL + SHIFT + SLASH: uncomment</li>
+	 * <li>TAB: indent</li>
+	 * <li>SHIFT + TAB: unindent</li>
+	 * <li>CTRL + ENTER: execute the current command</li>
+	 * <li>SHIFT + ENTER: execute all commands</li>
+	 * </ul>
+	 */
 	@Override
 	public void checkInvokeAction(KeyEvent event)
 	{
 		// Stays null when an execute branch matches, since those act immediately, and when nothing
 		// matches, so nothing is fired at the end.
 		AbstractAction action = null;
-		// CTRL + FWD_SLASH
-		if(this.matches(event, KeyEvent.VK_SLASH, false, true, false))
+		// CTRL or COMMAND + FWD_SLASH
+		if(this.matchesSlashShortcut(event, false))
 		{
 			action = new CommentAction(this.editorPane);
 		}
-		// CTRL + E
-		else if(this.matches(event, KeyEvent.VK_E, false, true, false))
+		// CTRL or COMMAND + E
+		else if(this.matchesShortcut(event, KeyEvent.VK_E, false))
 		{
 			action = new DeleteLineAction(this.editorPane);
 		}
-		// CTRL + SHIFT + FWD_SLASH
-		else if(this.matches(event, KeyEvent.VK_SLASH, false, true, true))
+		// CTRL or COMMAND + SHIFT + FWD_SLASH
+		else if(this.matchesSlashShortcut(event, true))
 		{
 			action = new UncommentAction(this.editorPane);
 		}
@@ -70,12 +87,8 @@
 		{
 			action = new UnindentAction(this.editorPane);
 		}
-		// CTRL + ENTER
-		else if(this.matches(event, KeyEvent.VK_ENTER, false, true, false))
-		{
-			this.dbwEditor.executeCommand();
-		}
-		else if(KeyStrokeActionCtrl.matches(event, KeyEvent.VK_ENTER, false, false, false, true))
+		// CTRL or COMMAND + ENTER
+		else if(this.matchesShortcut(event, KeyEvent.VK_ENTER, false))
 		{
 			this.dbwEditor.executeCommand();
 		}
@@ -101,4 +114,28 @@
 	{
 		return KeyStrokeActionCtrl.matches(event,keyCode,altDown,ctrlDown,shiftDown);
 	}
+
+	/**
+	 * Tests for the key together with either CTRL or the Command (meta) key. Alt has to be up, and
+	 * shift has to be in the given state.
+	 */
+	private boolean matchesShortcut(KeyEvent event, int keyCode, boolean shiftDown)
+	{
+		if(this.matches(event, keyCode, false, true, shiftDown))
+		{
+			return true;
+		}
+		// The last flag is the Command (meta) key, which takes the place of CTRL here.
+		return KeyStrokeActionCtrl.matches(event, keyCode, false, false, shiftDown, true);
+	}
+
+	/**
+	 * Same as matchesShortcut, for the slash of the main keyboard or of the numeric keypad. The two
+	 * keys report different key codes.
+	 */
+	private boolean matchesSlashShortcut(KeyEvent event, boolean shiftDown)
+	{
+		return this.matchesShortcut(event, KeyEvent.VK_SLASH, shiftDown)
+			|| this.matchesShortcut(event, KeyEvent.VK_DIVIDE, shiftDown);
+	}
 }
